The withdrawal request always uses a fixed five second timeout and Volley's default retry count. A withdrawal is not a harmless read. If the first attempt times out after the server has already received it, the automatic retry can post the same withdrawal a second time. Users on slow connections also cannot get a longer wait. Screens that open the withdrawal dialog should be able to choose the timeout and to turn off the retry after a timeout. Existing callers must keep exactly today's behaviour.

The listener checks the password and dismisses the dialog. It then builds an encrypted JSON body and hands a JsonObjectRequest to a new Volley queue. Just before that, it sets a DefaultRetryPolicy with three fixed arguments: 5000 as the initial timeout in milliseconds, DefaultRetryPolicy.DEFAULT_MAX_RETRIES as the retry count, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff multiplier. No caller can influence any of these. The only constructor takes the activity, the dialog and the four captured strings, and nothing else.

That fixed policy is awkward for this request in particular. Volley's default retry count is probably one. So when the first POST gets no reply within the timeout, Volley sends the same body again. A timeout only says the reply did not arrive in time; the withdrawal may already have been accepted. The retry is then a second withdrawal with the same number and amount. For a read-only call that is harmless, but here it is not. The fixed 5000 ms is also a poor fit where the network is slow, and a caller cannot raise it.

What I want is two optional settings on the listener: the per-attempt timeout, and whether a timed-out request may be retried. I will keep the existing six-argument constructor with its exact signature, because the click listener that builds the dialog calls it with activity, dialog, method, number, amount and referCode. That constructor will delegate to a new eight-argument one, passing a DEFAULT_TIMEOUT_MS constant of 5000 and true for retrying. The call the dialog code makes today therefore still produces the same policy: 5000 ms, the default retry count and the default backoff multiplier.

The code suggests another route: read the settings from the activity at click time, the way selectedBalanceType is read. I prefer constructor arguments. The field comment says method, number, amount and refer code are captured when the dialog is built, so one confirm button's request cannot change underneath it. The retry behaviour belongs to the request in the same way. Reading it from the activity would also need new fields there, and that class is outside this change. So the two values become public final fields next to the captured strings, matching how the other captured values are exposed.

I could also let callers pass a whole retry count instead of a boolean. The real choice for a withdrawal is binary, though: either allow the library's usual retry or send exactly once. A boolean keeps the caller from picking numbers that multiply the duplicate risk. When retryOnTimeout is false the policy gets a max retry count of 0, so Volley makes a single attempt. When it is true, the count stays DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The backoff multiplier stays DEFAULT_BACKOFF_MULT in both cases, since nothing here asks to change it.

For the timeout, a zero or negative value makes no sense as a socket timeout. I would rather fail where the listener is built than at click time, after the dialog has already been dismissed and the loading animation shown. The new constructor therefore throws IllegalArgumentException when timeoutMs is not positive, and the message includes the value. The delegating constructor passes 5000, so existing callers can never hit this check.

Two examples make the difference concrete. Under the present lines, any caller gets a first attempt that waits 5000 ms. If no reply comes, Volley retries, probably once, and with the default multiplier the second attempt probably waits about 10000 ms. Under the new lines, the six-argument call still gets exactly that. A caller that passes 15000 and false gets one attempt that waits 15000 ms and no second POST. If that times out, the error goes to WithdrawResponseHandler as before and the user sees whatever it shows for a network error.

The rest of onClick stays as it is. The password checks, the dialog dismissal, the order and names of the JSON fields, their encryption, the URL and the response handlers are all untouched. The request body and endpoint do not change, so the server sees the same request. Only how long the client waits, and whether it resends, becomes configurable. The class header comment describes how the withdrawal is posted, so I will extend it to mention the default timeout and retry and that callers can override them. I will also put a short comment at the policy explaining why a caller might switch retries off.

Other code does not need to change. The dialog-building listener keeps compiling and behaving the same. A screen that wants the safer single attempt can switch to the longer constructor when it is ready. Whether the dialog builder should default to no retry is a product decision I am deliberately not making here, because changing the default would alter what today's caller gets.

A test should pin down the following. The six-argument constructor leaves timeoutMs at 5000 and retryOnTimeout at true. The eight-argument constructor stores exactly what it is given. A timeout of 0 or -1 is rejected with IllegalArgumentException. For the policy itself, an instrumented test can capture the added request and check two things. With retryOnTimeout false, the policy's current timeout equals the passed value and the retry count is 0. With the defaults, the current timeout is 5000 and the retry count matches DefaultRetryPolicy.DEFAULT_MAX_RETRIES.

@@ -3,6 +3,8 @@
  * activity's passwordInput, then closes the dialog, shows the loading animation and posts the
  * withdrawal with Volley. Each request field goes through ApiCrypto.encrypt before it is put in
  * the JSON body, and WithdrawResponseHandler receives either the reply or the network error.
+ * By default each attempt waits five seconds and Volley may retry once it times out; callers
+ * can choose another timeout and forbid the retry, so a slow reply never posts it twice.
  */
 package app.wallet.withdraw;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class ConfirmWithdrawListener implements View.OnClickListener {
+    /** Timeout of each attempt, in milliseconds, when the caller does not give one. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     public final WithdrawActivity activity;
     public final AlertDialog dialog;
     /**
@@ -37,14 +42,31 @@
     public final String number;
     public final String amount;
     public final String referCode;
+    /**
+     * Timeout of each attempt, in milliseconds, and whether Volley may send the request again
+     * after a timeout. A withdrawal that timed out may still have reached the server, so a caller
+     * that must never post it twice passes false.
+     */
+    public final int timeoutMs;
+    public final boolean retryOnTimeout;
 
+    /** Keeps the usual behaviour: a five second timeout and Volley's default retry count. */
     public ConfirmWithdrawListener(WithdrawActivity activity, AlertDialog dialog, String method, String number, String amount, String referCode) {
+        this(activity, dialog, method, number, amount, referCode, DEFAULT_TIMEOUT_MS, true);
+    }
+
+    public ConfirmWithdrawListener(WithdrawActivity activity, AlertDialog dialog, String method, String number, String amount, String referCode, int timeoutMs, boolean retryOnTimeout) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.method = method;
         this.number = number;
         this.amount = amount;
         this.referCode = referCode;
+        this.timeoutMs = timeoutMs;
+        this.retryOnTimeout = retryOnTimeout;
     }
 
     @Override
@@ -84,9 +106,12 @@
                     new WithdrawResponseHandler(activity),
                     new WithdrawResponseHandler(activity));
 
+            // Without retryOnTimeout the request is sent only once, so a slow reply cannot lead to
+            // the same withdrawal being posted a second time.
+            int maxRetries = retryOnTimeout ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
             request.setRetryPolicy(new DefaultRetryPolicy(
-                    5000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    timeoutMs,
+                    maxRetries,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             ));
 
